The date headers in the browsing-history list always show the bare date, even for products viewed today or the day before. Those are the groups people look at most, and they have to work out from the calendar which one is which. Please have the header read 今天 for the current day and 昨天 for the previous day, judged by the device's own date. Every other header should keep showing its date as now. Grouping, order and the data held for each header must not change. A list left open over midnight should not keep stale wording once its rows are drawn again.

When a header row is bound, the adapter takes the header bean's create time and puts it straight into tv_fooltitle. That value is the ten-character date prefix which setFoorList stores through setS_create_time(prefix). Nothing between those two points relates the date to the current day, so a group from this morning is titled in the same way as a group from last year. The need is purely one of wording: the grouping already produces the right headers, and they just say less than they could.

The first decision is where the wording belongs. One choice is to store the word in the header bean while the list is being built, in place of the prefix. I prefer not to. The bean would then hold a display text in a field meant for a create time, and anyone reading that bean through the adapter would get 今天 instead of a date. It would also freeze the word at the moment the list was built. Keeping the prefix in the bean and choosing the title at bind time avoids both problems, and it leaves the flattening loop's behaviour alone.

Binding time matters because of midnight. Suppose the list is built at 23:50 on 2024-05-10 and the user is still scrolling at 00:10. A word fixed at build time would still call the 2024-05-10 group 今天. If the title is worked out on each bind, the same header becomes 昨天 the next time its row is drawn. A row that stays on screen untouched keeps its old text until something rebinds it. I accept that, since the request only covers rows that are drawn again, and a timer or a date-change receiver would be far too much for a label.

For the comparison I format the current day as yyyy-MM-dd and compare the text with the stored prefix. The alternative is to parse the prefix into a date and compute a difference in days, but that brings in a parse exception and a decision about what to do with it. With text equality, anything that is not in the expected form simply fails to match and is shown as it is today. The prefix is probably always in that form, given that it is ten characters long and serves as a date title. If the server ever sends 2024/05/10 instead, the header still reads 2024/05/10 and nothing breaks.

The previous day comes from stepping a Calendar back by one day, not from subtracting a fixed number of milliseconds. The calendar takes care of month ends, year ends and days that are not 24 hours long where clocks change. On 2024-03-01 it gives 2024-02-29, which is exactly the case hand-written arithmetic tends to get wrong. I read the clock once per title and derive both days from that one reading, so the two comparisons cannot straddle midnight and disagree with each other.

Locale needs a little care. A SimpleDateFormat built with the device's default locale may write digits that are not ASCII, and then no prefix would ever match. I pass Locale.US so that the formatted day uses plain digits whatever the phone's language is. I also build the formatter inside the helper and do not keep it in a field, because a stored one would hold on to the time zone it was created with. Only header rows pay for it, so the cost is small.

Two examples show the effect. With the device date at 2024-05-10, a header bean holding 2024-05-10 shows 2024-05-10 under the present lines and 今天 under the new ones. With the device date at 2024-03-01, a header bean holding 2024-02-29 shows 2024-02-29 now and 昨天 afterwards. On either day a header holding 2023-12-31 shows 2023-12-31 both before and after.

Some cases fall through to the plain date on purpose. If the phone's clock runs behind the server, a group can carry tomorrow's date, and that date is more honest than a guessed word. The server's time zone may also differ from the phone's, so around midnight a product could land under a neighbouring day. The stored prefix already has that property, and the request says to judge by the device, so I do not try to correct for it.

Callers need no change. FootprintsFragment fills the list it gets from getArraylist, hands it to setFoorList and later clears it, and none of those signatures or results move. The two words live as constants beside the adapter's fields, along with the date pattern. String resources would be the other home for them, but that means touching another file for two short labels. The comments at the header binding and in the class description also have to say that the title may now be a word.

A test should pin down four titles relative to the current day: the day itself gives 今天, the day before gives 昨天, two days earlier gives the date, and tomorrow gives the date. A prefix in another form, such as 2024/05/10, should come back untouched. It is also worth asserting that the header bean returned by getItem still holds the plain date after its row has been bound, since that is what separates this approach from rewriting the bean. The test should build its dates from the current clock, because the helper reads the real time.

@@ -4,7 +4,8 @@
  * typed "0" each time the first ten characters of the create time change, and it marks each
  * product "1". getCount, getItem and getItemViewType all read footlist, and getView picks one of
  * two layouts from that type. Clicks on a product row and on its cart button go to the
- * FoolShopClink set through setFoolclinl.
+ * FoolShopClink set through setFoolclinl. Header rows for the current day and the day before are
+ * titled with a word instead of the date; the header bean itself always keeps the date.
  */
 package com.dalrebex.user.adapter;
 
@@ -25,12 +26,28 @@
 import com.dalrebex.user.util.StringUtil;
 import com.dalrebex.user.view.XCRoundRectImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 足迹
  */
 public class FootprintsAdapter extends BaseAdapter {
+	/**
+	 * Form in which a header's date is compared with the device's date; it is ten characters long,
+	 * like the prefix that setFoorList groups by.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Header title for products viewed on the current day.
+	 */
+	private static final String TITLE_TODAY = "今天";
+	/**
+	 * Header title for products viewed on the day before the current one.
+	 */
+	private static final String TITLE_YESTERDAY = "昨天";
 	public Context mcontext;
 	private LayoutInflater mInflater;
 	/**
@@ -145,8 +162,9 @@
 		final FootItemBean bean = getItem(position);
 		if (type == 0) {
 			// Header beans carry only the ten-character date prefix that setFoorList stored as
-			// their create time.
-			holdertitle.tv_fooltitle.setText(bean.getS_create_time());
+			// their create time. The title is chosen on every bind, so a list left open over
+			// midnight gets the right wording when its rows are drawn again.
+			holdertitle.tv_fooltitle.setText(getDayTitle(bean.getS_create_time()));
 		} else if (type == 1) {
 			final String sim_name = bean.getSim_name();
 			String sim_source_price = bean.getSim_source_price();
@@ -229,6 +247,27 @@
 		TextView tv_footcurrentprice;
 		TextView tv_originalprice;
 		ImageButton btn_shopping;
+	}
+
+	/**
+	 * Returns the title of a date header: a word for the current day and for the day before,
+	 * judged by the device's date, and the date unchanged for everything else. A date that is not
+	 * in the DAY_PATTERN form matches neither day and is also returned unchanged.
+	 */
+	private String getDayTitle(String day) {
+		// Locale.US keeps the digits ASCII whatever the device language is; otherwise the text
+		// might never equal the stored date.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(day)) {
+			return TITLE_TODAY;
+		}
+		// The calendar steps over month and year ends and over days that are not 24 hours long.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (format.format(calendar.getTime()).equals(day)) {
+			return TITLE_YESTERDAY;
+		}
+		return day;
 	}
 
 	public ArrayList<FootItemBean> getArraylist() {
@@ -252,6 +291,7 @@
 				before = prefix;
 				bean = new FootItemBean();
 				bean.setSim_type("0");
+				// The plain date is stored here; getDayTitle words it only when the row is bound.
 				bean.setS_create_time(prefix);
 				footlist.add(bean);
 			}
